Once a mixed source set has been classified, there is no way to rerun the parser over just the PL1 share: naming TARGET_PL1_SOURCE as the active source is rejected as unknown. Accept it, and do not classify that share again, so reruns avoid re-sorting everything.

ACTIVE_SOURCE holds the name of a parameter, and getSourcePath turns that name into a path. It knows SOURCE_PL1 and SOURCE_PL1_ERRORS; anything else is logged and ends in a TaskException with "Unknown Source Path". The PL1 share that classification produces has its own parameter, TARGET_PL1_SOURCE, but naming it falls into that last branch. Someone who has classified a mixed set once can only start again from the full source.

Resolving the extra name is not enough on its own. Whether to classify depends only on CLASSIFY_DOCUMENT_TYPE being exactly "true", so a configuration that keeps that setting on would send the classified share back through the classifier, with the same path as input and as PL1 output. I could leave it to the user to switch the setting off, but forgetting that risks damaging the very files the rerun needs. I prefer to let the active source decide: when it is TARGET_PL1_SOURCE, classification is skipped whatever the setting says.

With ACTIVE_SOURCE equal to TARGET_PL1_SOURCE.getName(), the present code throws; afterwards getSourcePath returns the value of TARGET_PL1_SOURCE, and the classification branch is not taken even with CLASSIFY_DOCUMENT_TYPE at "true". With ACTIVE_SOURCE equal to SOURCE_PL1.getName() and the setting at "true", the path is still the value of SOURCE_PL1 and classification still happens. An existing test sets active-source=source-cobol; that name matches none of the three and keeps raising the same exception.

The comment on getSourcePath says only two names are accepted, so it has to change too. Tests should pin down the resolved path for the new name and that classification stays off for it with the setting on. The rerun relies on an earlier classification having filled that location; I add no check for that. It still has to be checked that the later steps treat this path like the other two.

@@ -145,7 +145,13 @@
 		 * If we have mixed source types, target has to be determined by Document classification filters
 		 */
 		
-		if(uparms.getValue(Pl1Parameters.Pl1Enum.CLASSIFY_DOCUMENT_TYPE).equals("true")){
+		// TARGET_PL1_SOURCE is the classifier's own PL1 output: it is sorted already, and
+		// classifying it again would read and write the same path.
+		boolean alreadyClassified = uparms.getValue(Pl1Parameters.Pl1Enum.ACTIVE_SOURCE)
+				.equals(Pl1Parameters.Pl1Enum.TARGET_PL1_SOURCE.getName());
+		
+		if(!alreadyClassified
+				&& uparms.getValue(Pl1Parameters.Pl1Enum.CLASSIFY_DOCUMENT_TYPE).equals("true")){
 			CoreLogger.showStatus("Classifying Document Type By Heuritics",sourcePl1);
 			runTask(Pl1PreprocessImpl.class, new LocalParameterList() {
 				public void addLocalPrameters(LocalParameters lparms) {
@@ -291,8 +297,10 @@
 
 	/**
 	 * ACTIVE_SOURCE holds the name of another parameter, not a path. For example, if it equals
-	 * SOURCE_PL1.getName(), the value of SOURCE_PL1 is returned. Only two names are accepted, and
-	 * any other value is logged and raises TaskException.
+	 * SOURCE_PL1.getName(), the value of SOURCE_PL1 is returned. Three names are accepted:
+	 * SOURCE_PL1, SOURCE_PL1_ERRORS and TARGET_PL1_SOURCE, the last one for a rerun over the PL1
+	 * share that an earlier classification wrote. Any other value is logged and raises
+	 * TaskException.
 	 */
 	public String getSourcePath() {
 		String sourcePl1;
@@ -301,6 +309,8 @@
 			sourcePl1 = uparms.getValue(Pl1Parameters.Pl1Enum.SOURCE_PL1);
 		}else if(activeSource.equals(Pl1Parameters.Pl1Enum.SOURCE_PL1_ERRORS.getName())){
 			sourcePl1 = uparms.getValue(Pl1Parameters.Pl1Enum.SOURCE_PL1_ERRORS);
+		}else if(activeSource.equals(Pl1Parameters.Pl1Enum.TARGET_PL1_SOURCE.getName())){
+			sourcePl1 = uparms.getValue(Pl1Parameters.Pl1Enum.TARGET_PL1_SOURCE);
 		}else{
 			CoreLogger.showError("Unknown Source Path", activeSource);
 			throw new TaskException("Unknown Source Path");
